A maintain popup stays on screen until the player closes it or the message is cancelled. While it is up, the message never finishes, so every message queued behind it waits as well. Operators can already delay the popup with popupTime, but they cannot make it go away on its own. We want an optional autoDismissTime value in the message data, in milliseconds. When it is positive, the popup closes by itself that long after it appears, and the message finishes as it would on a manual close. Messages without the value must behave exactly as today.

Today `consume` builds one of six dialogs from `card_type`. It attaches a dismiss listener that calls `finish()` and shows the dialog. From then on only two things end the message: the user closing the dialog, or `cancel()` dismissing it while it is showing. Nothing on a timer ever closes it. The only timing knob is `getDelay()`, which reads `popupTime` with `optInt` and controls when the popup appears. Nothing controls how long it stays. The message queue is probably sequential, so a popup the player ignores holds back every message behind it.

The fix is a second optional field in the message data that limits how long the dialog stays up. I am calling the key `autoDismissTime` and reading it the same way `popupTime` is read: `this.data.optInt("autoDismissTime", 0)`. A missing or non-numeric value then gives 0, just like `getDelay()`. I clamp it with `Math.max(0, ...)` so a negative value also means "no timer" and cannot post an already-expired task. The key is new, so existing payloads do not carry it and keep today's behaviour. No existing setting changes meaning.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The dismissal has to run on the UI thread, and I don't want to depend on which thread `consume` happens to run on, even though it is probably the main thread since it constructs dialogs. I considered `View.postDelayed` on the dialog's window. It would tie the timer to a decor view that may not exist until after `show()`, and removing the callback would be clumsier. A plain main-looper handler held in a field, created lazily the first time a timer is needed, is simpler and costs nothing for messages without the field.

The task is scheduled right after `dialog.show()`, inside a private `scheduleAutoDismiss(activity)`. It returns at once when the delay is not positive. Otherwise it posts a `Runnable` that checks `dialog != null && dialog.isShowing() && !activity.isFinishing()` and then calls `dialog.dismiss()`. Going through `dismiss()` rather than calling `finish()` directly matters. The existing dismiss listener stays the single place where the message finishes, so an automatic close, a manual close and `cancel()` all take the same route and `finish()` runs once per dialog. The `isFinishing()` check avoids dismissing a dialog whose window is being torn down with its activity. In that case the message ends however it ends today when the game activity goes away.

The timer must not outlive the dialog, so I add a private `stopAutoDismiss()` that removes the pending runnable from the handler and clears the field. It is called from the dismiss listener, which becomes a block lambda that calls `stopAutoDismiss()` and then `finish()`, so a manual close cancels the pending timer. It is also called at the top of `cancel()`. That is partly redundant when the dialog is showing, because the dismissal reaches the listener anyway. It still covers the case where `cancel()` is called while the dialog exists but is not showing, so a later `show()` cannot race with a stale timer. The runnable also clears `autoDismissTask` itself when it fires, so the field never points at a task that has already run.

Take a message with data `{"card_type":"3","popupTime":2000}`. Today `getDelay()` returns 2000, a `GuideDialog` is shown, and it stays until someone closes it. With the new lines `getAutoDismissDelay()` returns 0, `scheduleAutoDismiss` returns without creating a handler, and the behaviour is the same: the dialog stays until it is closed, and the listener calls `finish()`.

Now add `"autoDismissTime":8000` to that data. Today the key is ignored and the dialog waits indefinitely. With the change, `getAutoDismissDelay()` returns 8000 and a runnable is posted for 8000 ms after `show()`. If the player does nothing, the runnable finds the dialog showing and dismisses it. The listener then stops the (already cleared) timer and calls `finish()`, and the queue moves on. If the player closes it after three seconds, the listener removes the pending runnable, so nothing fires at the eight-second mark. A value of `-5` or `"soon"` yields 0 and no timer.

Early exits in `consume` are untouched. A null uid, a null activity, an empty `card_type` or an unknown one still log and call `finish()` without ever reaching the scheduling code, so no handler is created for them. The switch over card types and the special constructor for type `"1"` stay exactly as they are. The public `dialog` field keeps its name and meaning. The new handler and runnable fields are private, and the constructor used by the message controller is unchanged, so `new MaintainMessage(index, jsonObject)` compiles and behaves as before.

Some comments need to change. The class header says a shown dialog finishes when it is dismissed. That is still true, but it should mention that it can now be dismissed automatically after `autoDismissTime`. The comment above the listener lists "any source, including cancel" and should name the automatic dismissal too. The comment in `cancel()` should say it also stops a pending automatic dismissal. `getAutoDismissDelay()` is public, next to `getDelay()`, so whatever inspects messages can read both timings the same way. Its doc comment states the unit is milliseconds, because that is what `postDelayed` takes.

Tests should pin down several cases with a main-looper-driven test setup, probably Robolectric's scheduler. With no key, the dialog is still showing after the clock is advanced well past any plausible delay, and `finish()` has not run. With a positive value, advancing the clock by exactly that amount dismisses the dialog and `finish()` runs once. A manual dismissal before the deadline, followed by advancing past it, must also produce exactly one `finish()`. `cancel()` before the deadline removes the callback. Negative and non-numeric values behave like absence.

One more edge: `consume` could in theory run twice on the same instance, for example if the queue retries. The second `scheduleAutoDismiss` would overwrite `autoDismissTask` while the first is still posted. Since the first dialog's dismiss calls `stopAutoDismiss()` only for whatever task is current, I am not adding more bookkeeping for that. The queue probably consumes each message once, and that is consistent with `dialog` being a single field today.

@@ -2,12 +2,15 @@
  * A queued message that shows one maintain popup chosen by card_type, after a delay read from
  * popupTime. consume checks for a user id and a game activity, parses the message data into a
  * MaintainModel, then builds and shows the matching dialog. Each early exit calls finish directly.
- * A shown dialog calls finish when it is dismissed.
+ * A shown dialog calls finish when it is dismissed. If autoDismissTime is positive, the dialog is
+ * dismissed automatically that many milliseconds after it is shown.
  */
 package com.mivaria.operate.impl.message.notice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaria.operate.dll.DLLImplApk;
@@ -23,6 +26,17 @@
      */
     public Dialog dialog;
 
+    /**
+     * Posts the automatic dismissal on the main thread. Created only when a positive
+     * autoDismissTime is scheduled.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * The pending automatic dismissal, or null when none is scheduled.
+     */
+    private Runnable autoDismissTask;
+
     public MaintainMessage(int index, JSONObject data) {
         super(index, data);
     }
@@ -33,10 +47,20 @@
         return this.data.optInt("popupTime", 0);
     }
 
+    /**
+     * How long a shown dialog stays before it is dismissed automatically, in milliseconds.
+     * A missing, non-numeric or non-positive autoDismissTime gives 0, which keeps the dialog until
+     * it is dismissed by the user or by cancel.
+     */
+    public long getAutoDismissDelay() {
+        return Math.max(0, this.data.optInt("autoDismissTime", 0));
+    }
+
     @Override
     public void cancel() {
-        // Only a dialog that is showing is dismissed. Dismissing it then finishes the message
-        // through the listener set in consume.
+        // Any pending automatic dismissal is stopped first. Only a dialog that is showing is
+        // dismissed. Dismissing it then finishes the message through the listener set in consume.
+        stopAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -96,9 +120,38 @@
                 return;
         }
 
-        // The listener is attached before show, so a dismissal from any source, including cancel,
-        // finishes the message.
-        dialog.setOnDismissListener(dialog -> finish());
+        // The listener is attached before show, so a dismissal from any source, including cancel
+        // and the automatic dismissal, stops the timer and finishes the message.
+        dialog.setOnDismissListener(dialog -> {
+            stopAutoDismiss();
+            finish();
+        });
         dialog.show();
+        scheduleAutoDismiss(activity);
+    }
+
+    private void scheduleAutoDismiss(final Activity activity) {
+        long autoDismissDelay = getAutoDismissDelay();
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissTask = () -> {
+            autoDismissTask = null;
+            // Dismissing goes through the listener, so finish runs once as for a manual close.
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        };
+        dismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void stopAutoDismiss() {
+        if (dismissHandler != null && autoDismissTask != null) {
+            dismissHandler.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
     }
 }
